The start page tests unwrap what they look for with `!!`: the component of the next started activity, and the terms dialog. If the start page sends the user nowhere, or the dialog never appears, the test dies with a bare NullPointerException rather than a failed assertion, and nothing says which screen or dialog was expected. These are the regressions the tests exist to catch, so the report should explain them. A missing screen or dialog should fail as an assertion that names what was expected. Every present check must stay, and passing runs must behave as before.

The tests ask two kinds of question here: which activity was started next, and is the terms dialog on the page. Both are answered by force-unwrapping. The first is spelled as `shadowOf(app).nextStartedActivity.component!!.className` compared with a class name string, or as the same thing split over a `web` variable. The second is `dialog(MessageDialog::class.java)!!`, used once on `page` and once directly on the result of `launchApp()`.

The trouble is what happens when the answer is no. `nextStartedActivity` comes from a Java shadow, so Kotlin treats it as a platform type and lets me dereference it without a warning. With an empty queue it is null, and reading `component` throws a NullPointerException before `assertEquals` is ever called. The `!!` after it only covers a different case, an intent with no component, and that one also ends in a NullPointerException. So the likeliest regression, that nothing was started, is the one the assertion cannot report.

Take the first test as an example. Suppose `MainActivity` finishes itself but no longer queues `StartPageActivity`. `assertTrue(main.isFinishing)` passes, then the next line throws a NullPointerException while still working out its second argument. The stack trace gives a line number but not the expected screen. With the new form the same state raises an AssertionError saying that the full name of `StartPageActivity` was expected to be started but no activity was. When the queue does hold an intent for `StartPageActivity`, both forms take that intent off the queue, compare equal names and go on.

The dialog behaves the same way. If the first launch with `termsAgreed = false` shows no terms, `page.dialog(MessageDialog::class.java)!!` gives a bare NullPointerException. After the change it becomes an AssertionError that says the terms dialog is missing, and adds whether the page is already finishing and whether the terms count as agreed. Those two facts separate the plausible causes: a page that has left already, or stored state that says the question was answered. The second launch in that test needs this most, because it relies on the refusal having saved nothing.

I put the started-activity check in one private function with a reified type parameter. The call then reads `takeStarted<WebViewActivity>()`, and the `::class.java.name` and `className` pair lives in one place. It returns the `Intent`, because the terms test goes on to read `KEY_URL` from it, and that assertion has to remain. An intent without a component is compared as null against the expected name, so it too fails as an assertion, with the intent itself in the message.

The obvious alternative is `next(MainActivity::class.java)`, which the file already calls for the main screen. I leave it alone and do not route these two places through it. It is a shared helper that probably drives the looper while it waits, and whether it returns the intent would have to be checked. The two places I am changing read the queue immediately, and swapping in something that waits could hide a screen that opens late. The new function keeps the immediate read and removes exactly one entry, as the present lines do.

Another option is to keep the expressions and wrap each in `assertNotNull` first. That repeats a line at every place, and since JUnit's method tells Kotlin nothing about nullability, the `!!` on the dialog would have to stay. An elvis with a thrown AssertionError gives a non-null value and a message together. `requireNotNull` or `checkNotNull` would be shorter, but they raise IllegalArgumentException and IllegalStateException, which a runner reports as errors in the test and not as failed expectations.

For the dialog I use a private extension on `StartPageActivity`, so `page.termsDialog()` reads as the old call did and the chained form after the second `launchApp()` still works. This relies on `launchApp()` returning the start page type, which it very probably does, given that the ad test reads `page.binding.flContainer` from its result. Both functions are private to the test class, so they add nothing to the shared helpers.

A few smaller things follow. `Activity` and `Intent` need imports for the bound and the return type. The comment above `clickLink` speaks of the assertions below, and since one of them now sits inside a call I reword it to say checks. The `UserTerms.ServiceTerms.url` comparison stays word for word, and so do the clicks on the two buttons with the agreement checks after them.

No new test case is needed, since the tests are themselves what is being sharpened. What they have to pin down is unchanged: the start page replaces the main screen, the first link opens the web page with the service terms URL, and agreement is stored only after the right button. To confirm the failure side, I would temporarily expect the wrong class or launch with the terms already agreed, and read the resulting messages.

@@ -8,6 +8,8 @@
  */
 package renvoro.cn.xiafan.startpage
 
+import android.app.Activity
+import android.content.Intent
 import com.arc.fast.core.ContextHolder
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.openadsdk.AdStandIn
@@ -63,19 +65,18 @@
         // StartPageActivity in its place.
         val main = buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.isFinishing)
-        assertEquals(StartPageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeStarted<StartPageActivity>()
     }
 
     @Test
     fun termsDialogLinksOpenTheTermsRefusalLeavesAgreementIsSaved() {
         freshApp(termsAgreed = false)
         val page = launchApp()
-        val terms = page.dialog(MessageDialog::class.java)!!
-        // Clicks the first link in the terms text, which the assertions below expect to be the
-        // service terms page.
+        val terms = page.termsDialog()
+        // Clicks the first link in the terms text, which the checks below expect to open the web
+        // page with the service terms.
         clickLink(terms.binding.tvContent, 0)
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = takeStarted<WebViewActivity>()
         assertEquals(UserTerms.ServiceTerms.url, web.getStringExtra("KEY_URL"))
         // The dialog stays added after the link opens the web page, so the user can come back to
         // it and still answer.
@@ -87,7 +88,7 @@
 
         // Because nothing was saved, a second launch shows the dialog again, and this time the
         // right button stores the agreement.
-        launchApp().dialog(MessageDialog::class.java)!!.binding.tvBtnRight.performClick()
+        launchApp().termsDialog().binding.tvBtnRight.performClick()
         assertTrue(UserManager.isTermsAgreed())
         next(MainActivity::class.java)
     }
@@ -141,4 +142,30 @@
         idleFor(6000)
         next(MainActivity::class.java)
     }
+
+    /**
+     * Takes the next intent off the shadow application's queue of started activities, checks that
+     * it names [T] and returns it, so that a test can go on to read its extras. The queue is read
+     * at once, without driving the looper. An empty queue and an intent without a component both
+     * fail as assertions that name the expected screen.
+     */
+    private inline fun <reified T : Activity> takeStarted(): Intent {
+        val expected = T::class.java.name
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("expected $expected to be started, but no activity was")
+        assertEquals("component of the started $intent", expected, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The terms dialog that this start page shows. When there is none, the failure also tells
+     * whether the page is already finishing and whether the terms count as agreed, the two states
+     * in which no dialog is to be expected.
+     */
+    private fun StartPageActivity.termsDialog(): MessageDialog =
+        dialog(MessageDialog::class.java)
+            ?: throw AssertionError(
+                "expected the start page to show the terms dialog, but it does not " +
+                    "(finishing: $isFinishing, terms agreed: ${UserManager.isTermsAgreed()})"
+            )
 }
